The client start test puts every check on what the client entrypoint registers into one method. The first failing assertion ends the run. A missing reload listener hides whether the channels, renderers, model layers and particle factory are fine. The model layer loop also stops at the first layer that throws or returns null. Each registration job should pass or fail on its own. A bake failure should list every broken layer at once, because the layers are usually fixed together. No check may become weaker.

Today one test method does everything. It calls TestGame.game(), then checks the reload listener with anyMatch on the client resource listeners. It tries to bind a second receiver on five channels and expects false each time. It counts eleven renderer factories in the ultimatesword namespace and collects the mod's model layers, which must number 37. It bakes each layer with assertNotNull. Last, it looks up the beam particle in the particle factory map. A JUnit method stops at its first failed assertion. So the report tells me about one problem and says nothing of the checks after it, and the method name gives no hint which job broke.

The layer loop has the same flaw on a smaller scale. If the third layer's method_32109 gives null, the test fails and names that layer; if its createModelData throws, the test fails with that exception instead. The other 34 layers go untried. A broken shared cuboid helper would probably break many layers at once, and I would learn about them one run at a time.

The file's own comments already divide the work into separate jobs: the listener, the five receivers, the renderer count, the layer bake and the particle factory. I will split along those lines and make one @Test method per job, each with a javadoc that names its part. Each method calls TestGame.game() first. The name suggests a shared accessor that starts the game once and hands back the same instance, which probably makes the extra calls cheap, but that is TestGame's behaviour, not this file's. The header comment says the game starts "once" and that the test then reads the registries. I will reword it so it no longer claims a single start from this file, and so it explains why the checks are separate.

The tests must not depend on each other, because JUnit does not promise an order. The receiver check calls registerGlobalReceiver on a channel that is already bound, gets false, and leaves the channel as it was. So running it before or after the others changes nothing. None of the other checks write to a registry.

For the layers, I considered a separate JUnit dynamic test per layer. It would need new machinery and would move the count check away from the bake. Instead I keep the loop and collect the failures. Each layer runs inside a try block. A null from method_32109 adds "layer: null" to a list. A RuntimeException adds the layer together with the exception's text. After the loop, assertTrue(broken.isEmpty(), broken.toString()) fails with every broken layer in the message. That needs java.util.ArrayList imported next to List. I catch only RuntimeException. An Error such as a linkage failure still propagates and fails the test, so no failure is swallowed. The comment above the loop changes to say that every layer is tried and all failures are named.

Take one example. Layers A and B both have a createModelData that throws IllegalStateException, and the reload listener is missing. Today one run reports only the missing listener, and the next run after a fix reports only A. With the new layout, the reload-listener test fails on its own, the receiver, renderer and particle tests pass, and everyModelLayerBakes fails with a message listing A and B, each with its exception. If every layer bakes, broken stays empty and the test passes, as the old loop did.

Every assertion keeps its value and strictness: anyMatch on the listener id, assertFalse per channel with the channel as message, exactly 11 renderers, exactly 37 layers, non-null bakes and the containsKey on BEAM_PARTICLE. Only the grouping and the failure messages change.

@@ -1,8 +1,8 @@
 /*
- * Starts the full game once through TestGame, which also runs the client entrypoint. It then reads
- * Fabric's registries to check what UltimateSwordClient registered: a reload listener, five
- * network receivers, entity renderers, model layers that must each bake, and the beam particle
- * factory.
+ * Starts the full game through TestGame, which also runs the client entrypoint. Each test then
+ * reads one of Fabric's registries to check part of what UltimateSwordClient registered: a reload
+ * listener, five network receivers, entity renderers, model layers that must each bake, and the
+ * beam particle factory. Keeping them apart means one broken registration does not hide the rest.
  */
 package com.mivelor.ultimatesword.client;
 
@@ -15,6 +15,7 @@
 import com.mivelor.ultimatesword.UltimateSwordClient;
 import com.mivelor.ultimatesword.particle.ModParticles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -30,30 +31,62 @@
 import org.junit.jupiter.api.Test;
 
 class ClientStartTest {
-    /** Job 2: what onInitializeClient registers, and every model layer bakes. */
+    /** Job 2, part one: onInitializeClient registers the client resource reload listener. */
     @Test
-    void clientStartRegistersEverythingAndEveryLayerBakes() {
+    void clientStartRegistersReloadListener() {
         TestGame.game();
         assertTrue(ResourceManagerHelper.get(class_3264.field_14188).listeners.stream()
                 .anyMatch(l -> l.getFabricId().equals(new class_2960("ultimatesword", "resource_reload_listener"))));
+    }
+
+    /** Job 2, part two: each of the five client channels already has a receiver. */
+    @Test
+    void clientStartBindsEveryChannel() {
+        TestGame.game();
         // a channel that already has a receiver refuses a second one
         for (class_2960 channel : List.of(UltimateSwordClient.YAW_PACKET_ID, UltimateSwordClient.HEAD_YAW_PITCH_BODY_YAW_PACKET_ID,
                 UltimateSwordClient.HEAD_YAW_PITCH_PACKET_ID, UltimateSwordClient.COOLDOWN_PACKET_ID, UltimateSwordClient.SWORD_COOLDOWN_ID)) {
             // Each false result shows that the start had already bound that channel.
             assertFalse(ClientPlayNetworking.registerGlobalReceiver(channel, (client, handler, buf, sender) -> { }), channel.toString());
         }
+    }
+
+    /** Job 2, part three: every mod entity type has a renderer factory. */
+    @Test
+    void clientStartRegistersEveryRenderer() {
+        TestGame.game();
         // Eleven renderer factories, the same count as the eleven entity ids CommonStartTest
         // expects for the mod.
         assertEquals(11, EntityRendererRegistry.FACTORIES.keySet().stream()
                 .filter(type -> class_1299.method_5890(type).method_12836().equals("ultimatesword")).count());
+    }
+
+    /** Job 2, part four: all mod model layers are registered and every one of them bakes. */
+    @Test
+    void everyModelLayerBakes() {
+        TestGame.game();
         List<class_5601> layers = EntityModelLayerRegistry.PROVIDERS.keySet().stream()
                 .filter(layer -> layer.method_35743().method_12836().equals("ultimatesword")).toList();
         assertEquals(37, layers.size());
         // createModelData builds each layer's part data, and method_32109 must return non-null for
-        // it. A layer that throws or gives null fails with the layer's name as the message.
+        // it. Every layer is tried; the failure message names each layer that threw or gave null.
+        List<String> broken = new ArrayList<>();
         for (class_5601 layer : layers) {
-            assertNotNull(EntityModelLayerRegistry.PROVIDERS.get(layer).createModelData().method_32109(), layer.toString());
+            try {
+                if (EntityModelLayerRegistry.PROVIDERS.get(layer).createModelData().method_32109() == null) {
+                    broken.add(layer + ": null");
+                }
+            } catch (RuntimeException e) {
+                broken.add(layer + ": " + e);
+            }
         }
+        assertTrue(broken.isEmpty(), broken.toString());
+    }
+
+    /** Job 2, part five: the beam particle has a client factory. */
+    @Test
+    void clientStartRegistersBeamParticleFactory() {
+        TestGame.game();
         assertTrue(ParticleFactoryRegistry.getInstance().factories.containsKey(ModParticles.BEAM_PARTICLE));
     }
 }
